When a list loads fine but comes back empty, the "no data" message is a dead end. Unlike the network-failure message, tapping it does not reload, so the user has to leave the page to refresh. Worse, if a failure was shown earlier, the old retry tap is still attached. The no-data state should offer the same tap-to-reload as the failure state when the caller supplies a listener, and should never keep a leftover retry tap.

In `showEmpty`, the `RESULT_FAIL` branch sets the error text, shows the error layout and attaches a click listener to `getEmptyorerrordes()`. Tapping calls `orErrorViewListener.getDate()`, shows the spinner when the view is in `LODING_MODE`, and hides the error layout. The `RESULT_SUCCESS_NOT_DATA` branch only sets visibility and text, either the caller's `noDate` or "暂时没有数据". It never touches the description's click listener. The same description view is reused across calls, so what a tap does in the no-data state depends on history. After an earlier `RESULT_FAIL` on the same view, the retry listener from that call is still attached and fires. On a view that never failed, tapping does nothing. Callers already pass a listener along with their result code, as the receivable-account screen does, so the data needed for a consistent retry is already in hand.

I want the retry behaviour in one place, so I am moving the anonymous listener out of the `RESULT_FAIL` case into a private helper, `bindRetryClick`. It takes the view and the listener and installs the same click handler as today. The failure branch then calls the helper and behaves exactly as before, including the requirement that the listener be non-null there. The no-data branch calls the same helper when a listener is given. I could have copied the anonymous class into the second case, but two copies of the retry logic would drift apart. A field holding a shared listener would also be wrong, because the listener captures the `lvEmpty` and `orErrorViewListener` of each call.

The failure case has always required a listener, but a no-data caller may pass null. In that case the no-data branch calls `setOnClickListener(null)`, so a listener left over from an earlier failure can no longer call a stale or unrelated reload. That is a behaviour change callers can notice, and it is deliberate. Setting a null listener does not reset the view's clickable flag, but with no listener a tap simply does nothing. The success and loading branches do not touch the listener. In the success state the description is hidden along with `lvEmpty`, and in the loading state in `LODING_MODE` its error layout is gone, but outside `LODING_MODE` the loading branch leaves `lvEmpty` and its error layout as they were.

Here is one example. A view in `LODING_MODE` receives `RESULT_SUCCESS_NOT_DATA` with a non-null listener and an empty `noDate`. Today it shows "暂时没有数据", and a tap either does nothing or replays whatever listener a previous failure left behind. With the change, a tap calls `getDate()`, makes the indicator visible, calls `show()` and hides the error layout, exactly as a failure retry does. In a second example, the same code arrives with a null listener after an earlier `RESULT_FAIL`. Today the old retry still fires on tap. With the change, the tap is inert.

A test should cover four cases. A tap in the no-data state with a listener calls `getDate()` once and hides the error layout. In `LODING_MODE` it also turns the indicator on. With a null listener after a failure, a tap calls nothing. The failure branch's text and retry behaviour stay unchanged.

@@ -312,19 +312,7 @@
                 // Tapping the description asks the listener to fetch the data again and hides the
                 // error layout. In LODING_MODE it also shows the spinner right away.
                 // orErrorViewListener must be non-null in this case.
-                lvEmpty.getEmptyorerrordes().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        orErrorViewListener.getDate();
-
-                        if (lvEmpty.getMode() == EmptyOrErrorView.LODING_MODE) {
-                            lvEmpty.getIndicatorView().setVisibility(View.VISIBLE);
-                            lvEmpty.getIndicatorView().show();
-                        }
-
-                        lvEmpty.getEmptyErrorLayout().setVisibility(View.GONE);
-                    }
-                });
+                bindRetryClick(lvEmpty, orErrorViewListener);
                 break;
 
             case AppConfig.RESULT_LODING: //加载中
@@ -357,10 +345,33 @@
                 } else {
                     lvEmpty.getEmptyorerrordes().setText("暂时没有数据");
                 }
+                // With a listener, tapping the no-data message fetches again just like the failure
+                // state. Without one, any retry click left from an earlier failure is cleared.
+                if (orErrorViewListener != null) {
+                    bindRetryClick(lvEmpty, orErrorViewListener);
+                } else {
+                    lvEmpty.getEmptyorerrordes().setOnClickListener(null);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindRetryClick(final EmptyOrErrorView lvEmpty, final EmptyOrErrorView.EmptyOrErrorViewListener orErrorViewListener) {
+        lvEmpty.getEmptyorerrordes().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orErrorViewListener.getDate();
+
+                if (lvEmpty.getMode() == EmptyOrErrorView.LODING_MODE) {
+                    lvEmpty.getIndicatorView().setVisibility(View.VISIBLE);
+                    lvEmpty.getIndicatorView().show();
+                }
+
+                lvEmpty.getEmptyErrorLayout().setVisibility(View.GONE);
+            }
+        });
     }
 
     public void initActivityQuickQueryView(QuickQueryView quickQueryView, QuickQueryView.SelectListener listener) {
